Records created on the device can only be stored one at a time. Each one looks up its own key and is saved on its own, so when several belong together and one fails partway, the earlier ones stay behind as a half-stored set that the caller has to find and clean up.

We want to store a list of new records for one data source in a single call, either all of them or none. The caller should get the assigned keys back in list order, numbered as single additions would be. An empty list should do nothing. Adding a single record must behave as before.

The public add takes one field map. It asks getMinSnappiiPrimaryKey for the smallest key in the data source, turns that into the next negative key, and hands the result to the private add, which stamps the time and writes the row. Nothing ties one such call to the next. A caller with ten related records makes ten independent calls, with ten lookups and ten separate writes.

The cost in queries is minor. The real gap is what happens on failure. The private add throws when the create reports anything other than one row, and at that point the records from earlier calls are already stored. The caller gets an exception for the current record and has to remember which keys it received before, then remove them itself. This class owns both the key numbering and the writes, so it is the natural place to offer the all-or-nothing version.

Take a data source whose smallest key is -103, and three field maps to store. Today three calls to add give -104, -105 and -106, each after its own lookup. If the third create fails, -104 and -105 remain in the table. With the new method, the same list returns -104, -105 and -106 after one lookup, and if the third create fails, none of the three is kept and the caller sees the exception.

For the atomic part I use TransactionManager.callInTransaction from OrmLite, which the class is already built on. It commits when the callable returns and rolls back when it throws. The alternative is to loop over add and, in a catch block, remove the keys handed out so far. That is more code, and the cleanup can fail just like the write it is cleaning up after. It also does nothing if the process dies in the middle of the loop, whereas an uncommitted transaction simply disappears.

The numbering rule needs to live in one place. At the moment the expression that picks key - 1 or -100 sits inside the public add, and a second copy in the list version could drift from it. I move it into a private nextDeviceKey and have both paths call it. The arithmetic does not change: a smallest key of -103 gives -104, while 5 or 0 gives -100. In the list version that first value is the start, and each later record takes one less, so a data source whose smallest key is 5 hands out -100, -101 and so on.

Doing the lookup inside the transaction matters more than it may seem. It puts reading the smallest key and writing the run of keys that follows from it into the same unit of work, and one lookup is enough, because every key below the smallest is free. The single add still has a small window between its lookup and its write, as it does now. I leave that alone: adding a lock there could interact badly with database locks held by batch work on other threads, and it is a separate question from this one.

A failed lookup keeps its present meaning. getMinSnappiiPrimaryKey logs the problem and returns 0, so numbering starts at -100 even if such keys already exist. The list version inherits this, and there it could affect several keys instead of one. I would rather keep the two paths consistent than give the list its own stricter rule, but it is worth knowing about.

An empty list returns an empty list before any transaction is opened. A failure in the private add that is already an SQLException should reach the caller as it is; any other exception from inside the callable is, as far as I know, wrapped by OrmLite in an SQLException, which fits the declared signature. The single add does not go through the transaction, so its exceptions and result stay what they are. Existing callers are not affected: the synchronization service, for example, stores its items through updateOrCreate under keys it already has, and needs no generated ones.

Several comments have to follow the code. The file header describes what add does and should mention the list version. The description of getMinSnappiiPrimaryKey says that add interprets the 0, which is now the job of nextDeviceKey. The note on the private add speaks of both add paths, and there are now three ways into it. The numbering example moves along with the expression it explains.

A test should store three maps in a data source whose smallest key is -103 and expect -104, -105 and -106 in that order, with each key holding its own fields. It should repeat this on an empty data source and expect the run to start at -100. The most important case makes a later record fail and checks that the data source holds exactly what it held before. An empty list should return no keys and leave the table alone, and a single add after a list should continue one below the last key given out.

@@ -1,9 +1,10 @@
 /*
  * Serves the on-device data-source records through one shared, reference-counted helper. getHelper
  * creates it once and counts each caller, and close releases it only when the count returns to
- * zero. Lookups go through a DAO created lazily. add picks the next free negative key, and update
- * merges new values into the record's JSON map while updateOrCreate replaces that map. Keys are
- * matched within one data source, so the same key may exist in several data sources.
+ * zero. Lookups go through a DAO created lazily. add picks the next free negative key, and addAll
+ * does so for a whole list in one transaction. update merges new values into the record's JSON map
+ * while updateOrCreate replaces that map. Keys are matched within one data source, so the same key
+ * may exist in several data sources.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -75,7 +77,7 @@
 
     /**
      * Casts each key of the data source to an integer and takes the smallest. Any failure is
-     * logged and returns 0, which add treats as "no negative key yet".
+     * logged and returns 0, which nextDeviceKey treats as "no negative key yet".
      */
     private int getMinSnappiiPrimaryKey(int dataSourceId) {
         try {
@@ -89,7 +91,19 @@
     }
 
     /**
-     * Shared by both add paths: stamps the current time and writes the fields as JSON; a create
+     * Picks the key for the next record added on the device: one below the smallest key of the
+     * data source if that is negative, otherwise -100. Every key below the returned one is free
+     * as well, so a caller adding several records can count down from it.
+     */
+    private int nextDeviceKey(int dataSourceId) {
+        int key = getMinSnappiiPrimaryKey(dataSourceId);
+        // Example: smallest key -103 gives -104; smallest 5, 0 or a failed lookup gives -100, so
+        // device keys stay at -100 and below.
+        return key < 0 ? key - 1 : -100;
+    }
+
+    /**
+     * Shared by all add paths: stamps the current time and writes the fields as JSON; a create
      * that reports any row count other than 1 throws.
      */
     private String add(int dataSourceId, String snappiiPrimaryKey, int snappiiUserId, Map<String, String> fields) throws SQLException {
@@ -107,10 +121,30 @@
 
     @Override
     public String add(int dataSourceId, int snappiiUserId, Map<String, String> fields) throws SQLException {
-        int key = getMinSnappiiPrimaryKey(dataSourceId);
-        // Example: smallest key -103 gives -104; smallest 5, 0 or a failed lookup gives -100, so
-        // device keys stay at -100 and below.
-        return add(dataSourceId, Integer.toString(key < 0 ? key - 1 : -100), snappiiUserId, fields);
+        return add(dataSourceId, Integer.toString(nextDeviceKey(dataSourceId)), snappiiUserId, fields);
+    }
+
+    /**
+     * Adds one record per field map and returns the keys in the order of the list. The keys run
+     * down without a gap from the one a single add would give. All records are stored in one
+     * transaction: if any of them cannot be added, none is kept and the exception is thrown.
+     */
+    public List<String> addAll(int dataSourceId, int snappiiUserId, List<Map<String, String>> listOfFields) throws SQLException {
+        // An empty list adds nothing and opens no transaction.
+        if (listOfFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return TransactionManager.callInTransaction(connectionSource, () -> {
+            List<String> keys = new ArrayList<>();
+            // Looked up once, inside the transaction; the records after the first count down
+            // from it.
+            int key = nextDeviceKey(dataSourceId);
+            for (Map<String, String> fields : listOfFields) {
+                keys.add(add(dataSourceId, Integer.toString(key), snappiiUserId, fields));
+                key--;
+            }
+            return keys;
+        });
     }
 
     @Override
